fetchOnDemand can only ask for the first page of on-demand history, with no page size and no way to narrow it to TV or radio. The Rx method getOnDemandCards can do all of that, so coroutine code that needs a second page or only TV cards has to go through Rx. Let fetchOnDemand optionally take a context, an offset and a limit, with the meaning they have in readAreenaHistory. Calling it without arguments must send the same request as today. The rules for paging and service parameters should also stop being repeated per method, with every existing request unchanged.

fetchOnDemand takes no parameters. It builds a fixed map with filter.availability set to ondemand and offset set to 0, and passes that map to fetchHistoryCards with -1 as the second argument. A coroutine caller therefore always gets the first page, cannot choose a page size, and cannot ask for TV or radio cards only.

getOnDemandCards, which returns an Observable, starts from the same availability filter but accepts an offset, a limit and a PlaybackContext. So the API already takes these parameters for on-demand history, at least on the endpoint behind fetchHistoryPage. What is missing is a way to pass them through the suspend method.

The simplest fix would be to copy the map-building code from getOnDemandCards into fetchOnDemand. I don't want that, because readAreenaHistory already holds a second version of the same rules: offset is always sent, limit is sent only when it is positive, and filter.service is sent only for a non-null context. A third copy would make it easy for the three methods to drift apart, for example if one of them started to send a limit of 0.

I therefore put the rules in one private function, historyOptions, which takes a service value, an offset, a limit and a flag for the on-demand filter. fetchOnDemand, readAreenaHistory and getOnDemandCards all call it. The flag defaults to false, so readAreenaHistory sends no availability filter, which matches what it does now.

The two context types need some care. readAreenaHistory takes ContextualService.ContextType, while getOnDemandCards takes PlaybackContext. If historyOptions accepted either type, it would need two overloads or a conversion between them. Instead it takes the finished service string, and two small private extension functions, both named toServiceValue, turn each context type into "tv" or "radio". In both of them TV gives "tv" and anything else gives "radio", as the present conditions do.

For the new parameter of fetchOnDemand I choose ContextualService.ContextType and not PlaybackContext. fetchOnDemand is public, and the public readAreenaHistory already exposes ContextType, whereas getOnDemandCards is internal. PlaybackContext may itself have restricted visibility, and in that case a public function could not use it in its signature. Following readAreenaHistory also gives the two public methods the same parameter order: context, offset, limit.

The defaults are null, 0 and -1, so existing Kotlin calls without arguments still compile. For such a call the present code sends {filter.availability=ondemand, offset=0}. Under the new code the service value is null, so no filter.service is added, and -1 is not positive, so no limit is added. The resulting map is again {filter.availability=ondemand, offset=0}, and the second argument to fetchHistoryCards stays -1.

As a second example, take TV, offset 20 and limit 10. Today only getOnDemandCards can express this, and it produces {filter.availability=ondemand, offset=20, limit=10, filter.service=tv}. With the change it produces the same map in the same key order, because historyOptions puts the availability filter first, then offset, limit and service. fetchOnDemand with ContextType.TV, 20 and 10 now builds an equal map, which it has no way to do at present.

For readAreenaHistory the result must not move at all, since AreenaHistoryService calls it both with only a null context and with a context, an offset and a limit. A null context with the defaults gives {offset=0} before and after. A non-TV context with offset 40 and limit 20 gives {offset=40, limit=20, filter.service=radio} before and after. Its scheduler calls stay as they are, because only the way the map is built changes.

The service rule is also written out in searchOptions, where the key is service and not filter.service. I use the ContextType version of toServiceValue there and leave the key and the order of the puts alone. That method is not about history, but leaving its inline condition in place would keep a second copy of the same rule for the same type.

search needs more caution, because it sets service only for TV and RADIO and leaves a caller-supplied value alone for any other context. Calling toServiceValue for every non-null context would turn those other contexts into "radio" and overwrite the caller's value. I therefore keep the when and its empty else branch, and merge only the TV and RADIO branches into one that calls toServiceValue. TV still yields "tv" and RADIO still yields "radio".

historyOptions returns a MutableMap, although nothing modifies the map after it is built. fetchHistoryPage currently receives the result of mutableMapOf, and I have not checked whether its parameter is declared as a read-only Map. A MutableMap is accepted in either case, so the return type cannot cause a compile error there. I don't add a check for a negative offset either, because the present methods forward whatever offset they are given, and rejecting some values would be a separate change in behaviour.

Some comments have to change along with the code. The one on getOnDemandCards says that it adds an optional limit and service filter to what fetchOnDemand builds, and that stops being true. The one on fetchOnDemand says that it asks for the first page, which will only describe the default. The inline comments in readAreenaHistory about limit and the service filter move to the shared functions, where the rules now live. The file header gains a sentence that points to historyOptions, and its remark that search treats other contexts differently stays correct.

A test should capture the map passed to each endpoint. For fetchOnDemand it should pin the call without arguments, a call with TV, offset 20 and limit 10, and a call with limit 0, which must leave out the limit key. The same inputs through getOnDemandCards should give equal maps, and readAreenaHistory should never contain filter.availability. For search, the case worth pinning is a context other than TV or RADIO together with a caller-supplied service, which must come through unchanged.

@@ -4,8 +4,9 @@
  * createAreenaApi (AreenaApiServiceInterface) goes through createRetrofit, which reads the base
  * URL at that moment and reuses the one lazily built OkHttpClient. The Rx methods subscribe on
  * historyRxScheduler or Schedulers.io(), and most of them deliver on the Android main thread. The
- * suspend methods return the endpoint's result directly. A non-null context becomes a "tv" or
- * "radio" service value; in every method except search, any context other than TV gives "radio".
+ * suspend methods return the endpoint's result directly. The paged history requests, suspend and
+ * Rx alike, get their parameters from historyOptions. A non-null context becomes a "tv" or "radio"
+ * service value; in every method except search, any context other than TV gives "radio".
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -70,12 +71,19 @@
     }
 
     /**
-     * Creates a new ContentApi for this call and asks for the first page of on-demand history
-     * cards. It passes -1 as the second argument, as getOnDemandCards does.
-     */
-    suspend fun fetchOnDemand() = createApiService().fetchHistoryCards(mapOf("filter.availability" to "ondemand",
-                                                                  "offset" to 0.toString()),
-                                               -1)
+     * Creates a new ContentApi for this call and asks for one page of on-demand history cards.
+     * Without arguments that is the first page, with no limit and no service filter. The context,
+     * offset and limit mean the same as in readAreenaHistory. It passes -1 as the second argument,
+     * as getOnDemandCards does.
+     */
+    suspend fun fetchOnDemand(
+        context: ContextualService.ContextType? = null,
+        offset: Int = 0,
+        limit: Int = -1
+    ) = createApiService().fetchHistoryCards(
+        historyOptions(context?.toServiceValue(), offset, limit, onDemandOnly = true),
+        -1
+    )
     /**
      * Logs the position to one decimal (125.46 becomes 125.5) and returns whatever addHistoryEvent
      * returns, since run yields its last expression.
@@ -128,15 +136,7 @@
      * One page of the user's watch history, for TV or radio when a context is given.
      */
     fun readAreenaHistory(context: ContextualService.ContextType?, offset: Int = 0, limit: Int = -1): Observable<fi.melrivia.areena.appui.retrofit.Page<List<ViewModelCard>>> {
-        // offset is always sent. limit is sent only when positive, so the default -1, or 0, sends
-        // no limit.
-        val options = mutableMapOf("offset" to offset.toString())
-        if (limit > 0) options["limit"] = limit.toString()
-        context?.let {
-            // A null context sends no service filter. TV gives "tv" and any other context gives
-            // "radio".
-            options["filter.service"] = if (it == ContextualService.ContextType.TV) "tv" else "radio"
-        }
+        val options = historyOptions(context?.toServiceValue(), offset, limit)
         // The request runs on the injected historyRxScheduler and its results arrive on the
         // Android main thread.
         return createAreenaApi().readAreenaHistory(options)
@@ -157,6 +157,38 @@
         readAreenaHistoryForIds(listOf(id))
 
     /**
+     * Builds the query parameters of the paged history requests. offset is always sent. limit is
+     * sent only when positive, so -1 or 0 sends no limit. A null service sends no service filter.
+     * For example, service "tv", offset 20 and limit 10 with onDemandOnly give
+     * {filter.availability=ondemand, offset=20, limit=10, filter.service=tv}.
+     */
+    private fun historyOptions(
+        service: String?,
+        offset: Int,
+        limit: Int,
+        onDemandOnly: Boolean = false
+    ): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            if (onDemandOnly) put("filter.availability", "ondemand")
+            put("offset", offset.toString())
+            if (limit > 0) put("limit", limit.toString())
+            service?.let { put("filter.service", it) }
+        }
+
+    /**
+     * The service value the API expects: TV gives "tv" and any other context gives "radio".
+     */
+    private fun ContextualService.ContextType.toServiceValue(): String =
+        if (this == ContextualService.ContextType.TV) "tv" else "radio"
+
+    /**
+     * The same rule for a PlaybackContext. search calls this only for TV and RADIO, because there
+     * any other context must not set a service.
+     */
+    private fun PlaybackContext.toServiceValue(): String =
+        if (this == PlaybackContext.TV) "tv" else "radio"
+
+    /**
      * Saves a watch position (in seconds) of an item to the history API.
      */
     suspend fun createHistoryEventSync(itemId: String, position: Int): Response<fi.melrivia.areena.appui.retrofit.Page<ViewModelCard>> =
@@ -199,7 +231,7 @@
         mutableMapOf<String, String>().apply {
             options?.let { putAll(it) }
             put("query", query)
-            contextType?.let { put("service", if (it == ContextualService.ContextType.TV) "tv" else "radio") }
+            contextType?.let { put("service", it.toServiceValue()) }
         }
 
     /**
@@ -225,21 +257,13 @@
     private fun invertSlugs(slugs: Map<String, String>?): Multimap<String, String> =
         AppUtils.invertMap(slugs ?: emptyMap())
     /**
-     * Builds the same on-demand filter as fetchOnDemand, plus an optional limit and service
-     * filter. No schedulers are applied, so threading is left to the caller.
+     * The Rx counterpart of fetchOnDemand. It sends the same parameters, but takes a
+     * PlaybackContext for the service filter. No schedulers are applied, so threading is left to
+     * the caller.
      */
     internal fun getOnDemandCards(playbackContext: PlaybackContext?, offset: Int, limit: Int): Observable<Page<List<ViewModelCard>>> {
-        val optionalArgs = mutableMapOf("filter.availability" to "ondemand",
-                                        "offset" to offset.toString())
-        if (limit>0) optionalArgs["limit"]=limit.toString()
-        playbackContext?.let{createApi ->
-            val which_limitation = when (createApi) {
-                PlaybackContext.TV -> "tv"
-                else -> "radio"
-            }
-            optionalArgs["filter.service"] = which_limitation
-        }
-        return createApiService().fetchHistoryPage(optionalArgs, -1)
+        val options = historyOptions(playbackContext?.toServiceValue(), offset, limit, onDemandOnly = true)
+        return createApiService().fetchHistoryPage(options, -1)
 
     }
     /**
@@ -261,8 +285,7 @@
             // service key as it is.
             playbackContext?.let {
                 when (it) {
-                    PlaybackContext.TV -> put("service", "tv")
-                    PlaybackContext.RADIO -> put("service", "radio")
+                    PlaybackContext.TV, PlaybackContext.RADIO -> put("service", it.toServiceValue())
                     else -> {}
                 }
             }
